Playback pause and resume only stay consistent when the play button is used. When an incoming call or another app takes audio focus, playback pauses, but the view still thinks it is playing: the button keeps the "playing" icon, and a later drag keeps the progress clock running over silence. Dragging the seek bar while paused restarts playback without asking for audio focus, and the view still treats the take as paused, so the next tap after the track ends resumes a finished player instead of starting fresh. Every way of pausing and resuming should leave the same state behind.

Playback state is spread over three fields: mPlayState, which drives the button icon and what onStopTrackingTouch and audioChange do; bPlayerPause, which decides whether a tap on the play button resumes or starts over; and mPlayDelay, which holds the uptime of the pause and then the pause length. Today only the play-button branch of onClick writes mPlayState around pauseStory and contiuePlayStory, and it does so before those methods have even checked audio focus. The methods themselves only touch bPlayerPause and mPlayDelay.

That breaks the focus-loss path. onAudioFocusChange sends both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS to audioChange, which calls pauseStory when mPlayState is STATE_PLAYING. After the pause, mPlayState is still STATE_PLAYING, so updatePlayButton keeps showing recorder_play_button. A second loss event calls pauseStory again and overwrites mPlayDelay with a later uptime, which makes the measured pause too short on resume. And if the user drags the bar now, onStopTrackingTouch sees STATE_PLAYING, skips the start, seeks the paused player and calls resetmSampleStart. That reposts mUpdateTimer every 200 ms, so the clock advances while nothing plays. The early writes in onClick have the opposite problem: if giveUpAudioFocus fails, the state reads paused while the player keeps playing.

The seek-bar resume is the second hole. In STATE_PLAY_STOP or STATE_PLAY_PAUSE it calls mPlayer.start() directly. It never asks for focus, although contiuePlayStory does so precisely because pauseStory gave focus up. It also leaves bPlayerPause true. Take a pause at uptime 10000 ms, so mPlayDelay is 10000. The user then drags to 50 of 100 on a 120 s take at wall time T. mSampleStart becomes T − 60000 and playback runs to the end, where onCompletion sets STATE_PLAY_STOP. A tap on play now finds bPlayerPause still true and calls contiuePlayStory. That restarts the finished player from zero without effect processing and sets mPlayDelay to the current uptime minus 10000, for example 90000 if the uptime is 100000. It adds that to mSampleStart, so at about T + 60000 the label reads about 30 s while the audio is at 0.

I am moving the state writes into the methods that perform the transition, the way pauseRecoder already sets STATE_RECORD_STOP and STATE_RECORDING only inside its focus checks. pauseStory sets STATE_PLAY_PAUSE after pausing, and contiuePlayStory sets STATE_PLAYING after starting, both inside their focus guards. The play-button branch then just calls them. Its three-way decision still reads isPlaying and bPlayerPause, so its behaviour is unchanged whenever focus is granted. audioChange needs nothing new. After one loss the state is STATE_PLAY_PAUSE, so a second loss no longer pauses twice, and a tap on play resumes through contiuePlayStory because bPlayerPause is true.

For the bar, resuming from stop or pause asks for focus through tryToGainAudioFocus. On success it starts the player, clears bPlayerPause and resets mPlayDelay to 0, as stopStory does when it leaves a pause, and then sets STATE_PLAYING and refreshes the button. In the example above, the tap after completion then goes to startPlayStory and plays the take from the start with a fresh mSampleStart. I considered leaving the player paused at the dragged spot when focus is refused. But resetmSampleStart always reposts the timer, and giving it a no-repost mode would spread the change into updatePlayTimerView. Instead the drag is abandoned: the bar is set back from mPlayer.getCurrentPosition() and the label from the same value in seconds through updateCurTime, and nothing is seeked. mIsTracking is already false at that point, so onProgressChanged ignores the programmatic setProgress.

Some edge cases. A player prepared by initOrigPlay but never started is in STATE_RECORD_STOP, and the bar does not start it. After stopStory mPlayer is null and the outer check still skips everything. The current position can slightly exceed mAudioTime × 1000 because the duration was truncated to whole seconds, so the computed progress may pass the maximum, and SeekBar clamps it. The long arithmetic keeps the product from overflowing.

The two doc comments that describe these methods need mending. The one on onStopTrackingTouch has to say that starting depends on focus and what happens without it. The one on pauseStory and contiuePlayStory should mention that they now own the state change.

A test should pin down several things. After a simulated AUDIOFOCUS_LOSS_TRANSIENT while playing, mPlayState is STATE_PLAY_PAUSE and the button shows recorder_play_pause. A second loss event leaves mPlayDelay unchanged. Dragging from pause, when focus is granted, leaves bPlayerPause false and mPlayDelay 0, so a tap after completion starts fresh. When focus is refused, the player is neither started nor seeked.

@@ -356,10 +356,8 @@
         // process and play from the start.
         if(v.getId() == R.id.play_button){
         	if(mPlayer !=null && mPlayer.isPlaying()){
-        		mPlayState = STATE_PLAY_PAUSE;
         		pauseStory();
         	}else if(bPlayerPause){
-        		mPlayState = STATE_PLAYING;
         		contiuePlayStory();
         	}else{
         		startPlayStory();
@@ -441,13 +439,15 @@
 	}
 	
 	/**
-	 * Resume needs focus again because pauseStory gave it up.
+	 * Resume needs focus again because pauseStory gave it up; the state only becomes playing once
+	 * the player has really been started.
 	 */
 	private void contiuePlayStory(){
 		if(tryToGainAudioFocus()){
 		if(mPlayer != null){
 			mPlayer.start();
 			bPlayerPause = false;
+			mPlayState = STATE_PLAYING;
 			// Example: paused at uptime 10000, resumed at 13000, so mPlayDelay becomes 3000 and
 			// mSampleStart moves 3000 ms later, keeping the 3 paused seconds out of getProgress.
 			mPlayDelay = SystemClock.uptimeMillis() - mPlayDelay;
@@ -551,13 +551,15 @@
    
 	/**
 	 * Pausing records the uptime so contiuePlayStory can measure the pause, and stops the 200 ms
-	 * progress updates.
+	 * progress updates. The state is set to paused here, so a pause caused by focus loss looks the
+	 * same as one from the play button.
 	 */
 	public void pauseStory() {
 		if(giveUpAudioFocus()){
 			if(mPlayer != null){
 				mPlayer.pause();
 			    bPlayerPause = true;
+			    mPlayState = STATE_PLAY_PAUSE;
 			    mPlayDelay = SystemClock.uptimeMillis();
 			    mHandler.removeCallbacks(mUpdateTimer);
 			    updatePlayButton();
@@ -848,8 +850,9 @@
 	}
 
 	/**
-	 * Dragging also starts playback when stopped or paused; the position is then applied both to
-	 * the player and to the elapsed-time clock.
+	 * Dragging also starts playback when stopped or paused, provided audio focus is granted; the
+	 * position is then applied both to the player and to the elapsed-time clock. Without focus the
+	 * player stays where it is and the bar and label return to its current position.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -861,7 +864,17 @@
 			int position = (int)(mAudioTime * 1000L * progress / seekBar.getMax());
 				
 				if(mPlayState == STATE_PLAY_STOP ||  mPlayState == STATE_PLAY_PAUSE){
+					// Starting from the bar follows the same rules as the play button: focus first,
+					// and a paused take is no longer paused once it plays again.
+					if(!tryToGainAudioFocus()){
+						int current = mPlayer.getCurrentPosition();
+						seekBar.setProgress((int)((long)seekBar.getMax() * current / (mAudioTime * 1000L)));
+						updateCurTime(current / 1000);
+						return;
+					}
 					mPlayer.start();
+					bPlayerPause = false;
+					mPlayDelay = 0;
 					mPlayState = STATE_PLAYING;
 					updatePlayButton();
 				}
